The album picker shows video thumbnails in fixed-size cells, but the only video helper returns the whole 512x384 frame. Every screen then has to scale and crop it, or risk a stretched tile. We need a way to get a video frame that already fills a given cell size without distortion.

Today `decodeVideoFile(path, isThumbnail)` asks `ThumbnailUtils.createVideoThumbnail` for either the MINI_KIND frame (512x384) or a full-screen frame, and returns it as is. Its callers are the album picker and the camera flow, which use the small thumbnail and probably put it straight into a list or grid cell. A 4:3 frame in a square or portrait cell either gets stretched or leaves letterbox bars, depending on how each view is set up. So the look of video tiles depends on every caller getting its scaling right, and each caller keeps a full 512x384 bitmap in memory for a tile that may be much smaller.

I want this helper class to hand out a frame that already fits the cell. The same class already imports `ThumbnailUtils`, and `ThumbnailUtils.extractThumbnail(bitmap, width, height, OPTIONS_RECYCLE_INPUT)` does exactly a scale plus centre-crop. It also recycles the source frame, so only the cell-sized bitmap stays alive. I add this as an overload that takes the cell width and height. I leave the existing `decodeVideoFile(String, boolean)` alone so the current callers keep getting the same bitmap. Changing that method to crop would silently alter what the camera flow receives. The overload reuses the MINI_KIND path rather than the full-screen one, because grid cells are small. The class comment is widened to mention display-sized thumbnails.

For edge cases, a non-positive width or height returns null instead of reaching `extractThumbnail`. A null frame, meaning an unreadable video, returns null just like the existing method does. A cell larger than 512x384 is upscaled rather than left short, which suits a grid. A test should check that the result is exactly width x height, and that null comes back for a bad path or a zero size.

Take a 512x384 frame and a 200x200 cell. Today the caller gets the 512x384 bitmap and must fit it itself. With the overload, the scale is max(200/512, 200/384) ≈ 0.52, the frame becomes about 267x200, and the centre 200x200 is returned. A 300x100 cell gives a scale of max(0.586, 0.26) ≈ 0.586, about 300x225, cropped to the middle 300x100.

@@ -16,7 +16,8 @@
 import java.io.OutputStream;
 
 /**
- * File helpers for photos and videos picked or taken on the device.
+ * File helpers for photos and videos picked or taken on the device, including video thumbnails
+ * sized to fill the view that shows them.
  */
 public class ImageHelperUtil {
 
@@ -36,6 +37,22 @@
 			logger.e(e);
 			return null;
 		}
+	}
+
+	/**
+	 * A frame of the video fitted to a width x height view: the small thumbnail is scaled and
+	 * centre-cropped so it fills the view without being stretched. Null when the video cannot be
+	 * read or the size is not positive.
+	 */
+	public static Bitmap decodeVideoFile(String path, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap frame = decodeVideoFile(path, true);
+		if (frame == null) {
+			return null;
+		}
+		return ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
 	/**
